The Roku app-list tests check less than they claim. The pause test says the GET apps line awaited after resume proves a second fetch. But the first fetch's GET apps line is never awaited, and awaits take printed lines in order, so that line can satisfy the check on its own.

Launching is also covered for a single row only. Every row the device lists should launch by the id in its own icon URL. A repeated click should reach the device each time. A list refetched after the pause should still launch correctly.

The two app-list tests share their setup, but each spells it out in its own way. The first test clicks appsList_roku, builds AppsListRoku from the started intent, and awaits "GET apps" before waiting for three rows. The pause test builds the same activity but only waits for three rows, with no await of "GET apps". It then pauses, checks that the adapter is empty, resumes, and awaits "GET apps". The comment there says this second line shows that resume fetched the list again.

That claim depends on how StandIn.await treats lines nobody asked for. The file already relies on await taking printed lines in order and consuming them. The typed-text test awaits "keypress" twice after clearing "he" and expects two separate Backspace lines. The awaitDeviceField loop keeps calling await("field ") to step past the in-between states. So await hands back the oldest matching line not yet taken.

In the pause test, the line from the first fetch is still queued when the test reaches its await after resume. The await returns that old line at once, whatever resume did. The remaining checks are waitFor on a count of three and the YouTube title. That shows the adapter was refilled, but not that the device was asked. A refill from a copy kept inside the activity would pass just as well. So the one assertion meant to prove a second request to the device proves nothing.

Take one run of the present lines. setup fetches the list and the stand-in prints "GET apps". Pause empties the adapter and resume refills it from memory without any request. The await returns the first "GET apps" and the count check sees 3, so the test passes.

I want one helper that opens the app list and always takes the GET apps line of that fetch. Every later await for "GET apps" then stands for a later request. With it, the same run stops at the await after resume, because no second line ever arrives. The await then fails after its timeout, which is what the comment intended all along.

I could fix only the pause test by adding an await before pause. But the first test would keep its own copy of the open-and-wait sequence, and the next test to open the list could repeat the mistake. A helper, openTheAppList, clicks the button, builds the controller, awaits "GET apps" and waits for three rows. It returns the ActivityController, because the pause test needs the controller while the other tests only need get(). With the helper, the first test no longer holds an Intent, so the now unused android.content.Intent import goes.

The header comment describes how the tests read the stand-in's output. It is the right place to state the ordering rule once: a line no test awaits stays queued and answers the next await for it. That rule is why the helper takes the line at once.

Launching has the same narrow coverage. The only launch check is row 1. That row's title is "YouTube", its icon URL is "http://127.0.0.1:8060/query/icon/837", and the launch line is "launch 837". The comment notes that the icon URL and the launch line carry the same id. Nothing tests this for rows 0 and 2, or that the rows differ at all. A mistake such as launching by a stale or shared id, or reading the id from the wrong field, would slip past a test that only touches one row.

I do not want to copy the other two apps' titles or ids into the test, because the device script owns them. Instead the test reads each row's icon URL and asserts that it starts with "http://127.0.0.1:8060/query/icon/". It takes the rest of the URL as the id, requires that id to be non-empty, and expects exactly "launch " plus that id when the row is clicked. For row 1 this gives id "837" and the expected line "launch 837", matching the existing hard-coded check. It also collects the ids in a set and asserts the set holds three, so no two rows share an app.

The failure message for the prefix and non-empty checks is the URL itself. A row pointing at the wrong host or port then says so directly. assertTrue already comes in through the static import, and the message overload comes with it. The set needs java.util.HashSet and java.util.Set as new imports.

Clicking a row is also repeated in every launch check, with the view built via getView and passed to performItemClick. A second helper, launchAt, does the click for a position and returns the next "launch" line. The first test's launch then reads as one assertion against "launch 837", the same string it checks today. Because await consumes in order, two launchAt calls in a row each need their own line. A test that launches row 1 twice and expects "launch 837" both times therefore checks that a repeated click is not swallowed. It would fail if the list ignored a second click on the same row or if the device heard only one request.

The pause test gains a last step: after the refetched list shows YouTube at position 1, launching that row must still print "launch 837". This covers rows rebuilt on resume, not only rows built in onCreate. If refilled items lost their id or kept stale views, only this check would notice.

Some things stay as they are. The count of three is the stand-in's answer, and the waitFor on it is unchanged. The YouTube title and id checks in the first test keep the same values. No assertion is dropped or loosened. The AppsListRoku controllers are not torn down in the after-method today, and the helper does not change that. The @After teardown only handles the remote controller and the process. The new tests follow the same pattern as the existing app-list tests. Each new test opens the remote through openAndPickTheDevice, so the device-row and selectedIp assertions run first there as well.

One thing still needs checking when the tests run against the stand-in. Clicking a row should not finish AppsListRoku in a way that stops a second performItemClick from reaching the listener. Under Robolectric the list view stays attached after a finish request, so a second click should still be delivered. If the app does finish the activity, the repeated-launch test still tells us whether the second request is sent.

@@ -3,8 +3,9 @@
  * prints one line for each request it gets. The ssdp_target preferences point the app's discovery
  * scan at that process. Each test opens the remote from the first screen, waits for the scan to
  * list the device and picks it, then checks the printed lines for key presses, typed text and app
- * launches. DeviceListFragment's adapter, list and selectedIp are static fields that the tests
- * read directly.
+ * launches. StandIn.await takes the printed lines in order, so a line no test awaits stays queued
+ * and answers the next await for it. DeviceListFragment's adapter, list and selectedIp are static
+ * fields that the tests read directly.
  */
 package cysalin.tvremote.westinghouse;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +37,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.remote.RokuRemoteActivity;
 import app.roku.AppItem;
@@ -93,6 +95,27 @@
         return remote.get();
     }
 
+    /**
+     * Opens the app list from the remote and waits for the device's answer, taking the GET apps
+     * line of this fetch so that a later await sees only later fetches.
+     */
+    private ActivityController<AppsListRoku> openTheAppList(RokuRemoteActivity screen) {
+        screen.findViewById(R.id.appsList_roku).performClick();
+        ActivityController<AppsListRoku> apps = Robolectric.buildActivity(AppsListRoku.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // Opening AppsListRoku makes it fetch the app list from the device, which answers with
+        // three apps.
+        roku.await("GET apps");
+        StandIn.waitFor(() -> apps.get().adapter.getCount() == 3);
+        return apps;
+    }
+
+    /** Clicks the app at the position and returns the launch line the device prints for it. */
+    private String launchAt(AppsListRoku apps, int position) {
+        ListView list = apps.findViewById(R.id.appListView);
+        list.performItemClick(apps.adapter.getView(position, null, list), position, position);
+        return roku.await("launch");
+    }
+
     @Test
     public void findsTheDeviceAndSendsKeysTextAndAnAppLaunch() {
         RokuRemoteActivity screen = openAndPickTheDevice();
@@ -108,36 +131,55 @@
         // separate send step.
         assertEquals("keypress Lit_a", roku.await("keypress"));
 
-        screen.findViewById(R.id.appsList_roku).performClick();
-        Intent toApps = shadowOf(screen).getNextStartedActivity();
-        AppsListRoku apps = Robolectric.buildActivity(AppsListRoku.class, toApps).setup().get();
-        // Opening AppsListRoku makes it fetch the app list from the device, which answers with
-        // three apps.
-        roku.await("GET apps");
-        StandIn.waitFor(() -> apps.adapter.getCount() == 3);
+        AppsListRoku apps = openTheAppList(screen).get();
         AppItem youtube = (AppItem) apps.adapter.getItem(1);
         assertEquals("YouTube", youtube.getTitle().toString());
         // The icon URL and the launch line both carry the app id 837.
         assertEquals("http://127.0.0.1:8060/query/icon/837", youtube.getImageUri());
-        ListView list = apps.findViewById(R.id.appListView);
-        list.performItemClick(apps.adapter.getView(1, null, list), 1, 1);
-        assertEquals("launch 837", roku.await("launch"));
+        assertEquals("launch 837", launchAt(apps, 1));
     }
 
     @Test
     public void theAppListComesBackAfterThePauseThatEmptiedIt() {
         RokuRemoteActivity screen = openAndPickTheDevice();
-        screen.findViewById(R.id.appsList_roku).performClick();
-        ActivityController<AppsListRoku> apps = Robolectric.buildActivity(AppsListRoku.class, shadowOf(screen).getNextStartedActivity()).setup();
-        StandIn.waitFor(() -> apps.get().adapter.getCount() == 3);
-        // Pausing empties the adapter, so resume must fetch the list again; the second GET apps
-        // line shows that it did.
+        ActivityController<AppsListRoku> apps = openTheAppList(screen);
+        // openTheAppList already took the first GET apps line. Pausing empties the adapter, so
+        // resume must fetch the list again; the GET apps line awaited after resume can only come
+        // from that second fetch.
         apps.pause();
         assertEquals(0, apps.get().adapter.getCount());
         apps.resume();
         roku.await("GET apps");
         StandIn.waitFor(() -> apps.get().adapter.getCount() == 3);
         assertEquals("YouTube", ((AppItem) apps.get().adapter.getItem(1)).getTitle().toString());
+        // The refetched rows launch as the first ones did.
+        assertEquals("launch 837", launchAt(apps.get(), 1));
+    }
+
+    @Test
+    public void everyAppInTheListLaunchesByTheIdInItsIconUrl() {
+        AppsListRoku apps = openTheAppList(openAndPickTheDevice()).get();
+        String prefix = "http://127.0.0.1:8060/query/icon/";
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < apps.adapter.getCount(); position++) {
+            AppItem app = (AppItem) apps.adapter.getItem(position);
+            // Each icon URL points at the picked device and ends in the app's id, which is also
+            // the id the launch line must carry.
+            assertTrue(app.getImageUri(), app.getImageUri().startsWith(prefix));
+            String id = app.getImageUri().substring(prefix.length());
+            assertTrue(app.getImageUri(), !id.isEmpty());
+            ids.add(id);
+            assertEquals("launch " + id, launchAt(apps, position));
+        }
+        // Three different ids show that no two rows share an app.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void launchingTheSameAppTwiceSendsTwoLaunches() {
+        AppsListRoku apps = openTheAppList(openAndPickTheDevice()).get();
+        assertEquals("launch 837", launchAt(apps, 1));
+        assertEquals("launch 837", launchAt(apps, 1));
     }
 
     @Test
